When the current user taps like on a circle post, the app has no way to show that like right away. A like can only come back from the server or out of a parcel. There is no way to build one for the logged-in user or to fill in its id later. The only fields the rest of the app can read are the id and the two user values. There is also no single, safe way to ask whether a given like was made by a given account. The wanted outcome is to support showing a like before the server confirms it, without breaking removal or parcelling.

Today this bean is a passive carrier. It gets filled either by the JSON layer, through the no-argument constructor, or from a Parcel, through the Parcel constructor and readFromParcel, which read the six fields in declaration order. The only public accessor besides the parcel methods is getId. The user side goes through UserInfo2: userId returns commentAccount, and userName picks commentRemark, then nickname, then commentAccount.

That is enough to render a list the server sent. It is not enough for the one thing the like button needs locally. The app should add the current user's like to the post immediately and reconcile it when the server replies. Nothing in the class lets a caller set friendCircleId, commentAccount, avatar or nickname, and once the bean exists the id cannot be set. The removal path in the view model puts remove.getId() into the request map. So a like that never gets its id filled in would later be sent for removal with a null id. The code gives no way to tell such a like apart from a confirmed one.

I want a constructor that takes the post id, the account, the avatar and the nickname, which is what the logged-in user's profile provides. I also want a setter for the id, so it can be filled in once the praise call answers, plus a small check that says whether the id is there yet. With that check, a caller can hold back a removal request for a like the server has not yet acknowledged instead of sending an empty id. I am deliberately not setting commentRemark in the new constructor. That field is a remark the viewer gave to the liker, and a user has no remark for themselves. As a result, userName falls through to the nickname, or to the account if the nickname is empty.

I considered making the fields settable one by one with a full set of setters. That spreads construction across call sites and makes it easy to forget the account, which is the field everything matches on. A single constructor with the four values a local like actually has keeps the shape obvious. The id setter is the one mutation that genuinely happens later, so it is the only setter I add.

The header comment says CircleItemBean.myPraise finds the current user's like by comparing userId with the logged-in account. That comparison probably happens inline there. I am adding an ownership check on the bean itself that treats an empty account as never matching. That way a like with a null or blank account cannot be taken for the current user's, and a caller with a null login gets false instead of a null-pointer risk. Switching myPraise over to it is a separate step and still has to be checked. The bean only offers the check, and userId keeps returning commentAccount exactly as before.

For the UI, the like row needs the avatar, and code that moves a local like between posts needs to know which post it belongs to. So I expose read access to avatar and friendCircleId. I am not adding getters for every field. Nickname and remark are already covered through userName, and exposing them raw would invite callers to re-implement the fallback differently.

Parcelling is unaffected in format. writeToParcel still writes id through commentRemark in order, and both readers still read them in the same order. A local like has a null id and a null commentRemark. Parcel.writeString accepts null, and readString gives null back, so the like rebuilt by CircleItemBean through CREATOR is still unconfirmed and still has no remark. The JSON side keeps working because the no-argument constructor stays. Adding a second constructor does not remove the no-argument one, since it was already written out explicitly.

Here are two examples. new CirclePraiseBean("c1", "gd1234", "a.jpg", "N") gives userId "gd1234" and userName "N". It reports no server id until setId("p9") is called, and then it does. The ownership check returns true for "gd1234", false for "gd9", and false for null or "". Before this change none of that could be expressed. A caller would have had to fake a server response to get such a bean at all, and the id could never be filled in afterwards.

A test should pin down a few things. The local constructor leaves id and commentRemark null. userName of a local like returns the nickname, or the account when the nickname is empty. setId flips the server-id check from false to true, and an empty string still counts as no id. The ownership check rejects null and empty accounts. A parcel round trip of a local like keeps every field, including the null id.

Finally, the header comment describes the bean only as something that records a like and is passed around as a Parcelable. I extend it with one sentence saying a like can also be built locally for the logged-in user before it has an id. That way the class description matches what it now supports. The comment about the three parcel methods following declaration order stays true and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Records one like on a circle post, exposed through UserInfo2 as the liking user and passed
  * between components as a Parcelable. The account, avatar, nickname and remark fields describe the
- * person who liked. CircleItemBean.myPraise finds the current user's like by comparing userId with
+ * person who liked. A like can also be built locally for the logged-in user, so it shows at once,
+ * and gets its id filled in once the server confirms it.
+ * CircleItemBean.myPraise finds the current user's like by comparing userId with
  * the logged-in account. All three parcel methods follow declaration order.
  */
 package com.yc.chat.circle.bean;
@@ -33,6 +35,29 @@
         return id;
     }
 
+    /**
+     * Fills in the server id of a like that was built locally, once the praise call returns it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * A like built locally has no id until the server confirms it, and cannot be removed by id
+     * before then.
+     */
+    public boolean hasServerId() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    public String getFriendCircleId() {
+        return friendCircleId;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
     @Override
     public String userId() {
         // The liker's account serves as the user id, and it is what myPraise matches against.
@@ -46,7 +71,27 @@
         return !TextUtils.isEmpty(commentRemark) ? commentRemark : !TextUtils.isEmpty(nickname) ? nickname : commentAccount;
     }
 
+    /**
+     * Whether this like was made by the given account. An empty account never matches, so a like
+     * without an account is not mistaken for the logged-in user's.
+     */
+    public boolean isPraisedBy(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(commentAccount);
+    }
+
     public CirclePraiseBean() {
+    }
+
+    /**
+     * Builds a like on the given post for the logged-in user, so it can be shown before the server
+     * answers. The id stays empty until setId is called, and no remark is set, so userName gives
+     * the nickname or, failing that, the account.
+     */
+    public CirclePraiseBean(String friendCircleId, String account, String avatar, String nickname) {
+        this.friendCircleId = friendCircleId;
+        this.commentAccount = account;
+        this.avatar = avatar;
+        this.nickname = nickname;
     }
 
     /**
